A note search that has an account plus a chosen policy or job always brings back that account's general notes as well, the ones attached to no policy. Someone who narrows a search to one policy or one transaction cannot see just the notes for that policy or transaction; the account-wide notes are always mixed in. Add a search option to leave those account-level notes out. It should default to today's behaviour, so existing searches and callers return exactly what they return now. Searches without an account are unaffected.

Today addCriteria always builds a second query whenever an account key is present. The main query is narrowed to account = A and then to whichever of policy, job and contingency keys are set. The second query comes from getInitialNoteQuery again and keeps notes where account = A and policy is null. The two are unioned, so the result is always the narrowed notes plus every policy-less note of the account. Nothing on the criteria can turn that second branch off.

That union makes sense as a default: the account notes are usually relevant context. But the criteria already let the user narrow things sharply. setRelatedTo turns a Job into both a job and a policy value on the owner, and a Policy into a policy value. Once someone has picked a specific transaction, the account-level notes flood back in through the union and dilute the narrowing they asked for. There is no way to see only the notes for policy P or for one job.

The class already keeps search choices of its own, outside the owner entity, in plain fields: _relatedTo and _securityTypes. A third one of the same kind fits naturally. I will add a boolean field that defaults to true, with a public getter and setter beside the security-type accessors. The default of true means every existing caller, and performSearch, which hands the owner to the note finder, sees the same union as before unless someone sets the option.

I considered putting the switch on the owner entity instead, next to account and policy. That would mean a new column on the criteria entity and changes to the InternalMethods accessors, which lie outside this class. It would also turn a search-screen choice into stored data. Keeping it beside _securityTypes matches how this class already handles choices that only shape the query.

The getter and setter cannot carry @Override, because the NoteSearchCriteriaCoreExtMethods interface is not part of this change. They become plain public methods, the same as initNew and validate already are. If the UI later has to reach the option through the interface type, the interface would probably need the pair declared too; that still has to be checked.

Inside addCriteria, the account filter on the main query must stay unconditional. Only the creation of noteQueryForAccount moves under the new flag, nested inside the existing accountID check. Everything later already tests noteQueryForAccount for null: the security-type compareIn on the second branch and the final union. So with the flag off, the method falls through to returning the main query alone, with no further adjustments. A small side benefit is that getInitialNoteQuery then runs once rather than twice, because its second call, for the second branch, sits inside the guarded block.

A worked example. With account A, policy P and the option left at its default, the main query keeps account = A and policy = P, the union adds account = A and policy is null, and the result is P's notes plus A's policy-less notes, exactly as now. With the same input and the option off, only the main query is returned, so the result is P's notes alone. With account A and job J chosen through setRelatedTo, both policy and job keys are set, and with the option off the result is J's notes on that policy only.

The edge case worth spelling out is an account with no policy, job or contingency key. The main query then carries only account = A, so unless producer code security joins it to Policy it already returns every note for the account, including the policy-less ones. Unless producer code security is on, turning the option off changes nothing in the rows returned there; it only drops a redundant union. Without an account key the flag has no effect at all, because the second branch was never built in that case. Producer-code restrictions still go only on the main query, and the security-type filter still covers both branches whenever the second one exists, so those comments stay true.

Several comments describe the union as unconditional and need correcting. The class header says that when an account is given it unions a second query. It also says the class holds two search choices of its own, and there are now three. The addCriteria javadoc example describes the union as the result. I will amend each of these to mention the option. The comment on the account filter inside addCriteria stays accurate, since that filter is still applied to the main query in every case.

A test should pin down four things. First, a fresh criteria reports the option as on. Second, with account and policy set and the option on, the search returns policy notes plus the account's policy-less notes. Third, with the option off, the same search returns only the policy's notes. Fourth, with only an account set, the result is identical whether the option is on or off. A security-type restriction combined with the option off should still filter the single remaining query.

@@ -1,11 +1,13 @@
 /*
  * Builds the database query behind a note search from the fields of the owning criteria entity,
- * and holds two search choices of its own: the "related to" object and the allowed security types.
+ * and holds three search choices of its own: the "related to" object, the allowed security types
+ * and whether account-level notes join the result.
  * setRelatedTo turns the chosen object into job and policy values on the owner, and addCriteria
  * reads account, policy, job and contingency keys back from the owner. addCriteria starts from
  * getInitialNoteQuery, which applies the inherited criteria and an optional date window, then
  * narrows the result by keys, security type and the current user's producer codes. When an account
- * is given, it unions a second query for that account's notes that have no policy.
+ * is given, it unions a second query for that account's notes that have no policy, unless the
+ * criteria have been told to leave those account-level notes out.
  */
 package com.elnovio.pc.domain.note.impl;
 
@@ -71,6 +73,12 @@
      * branches of the union to its values.
      */
     Object[] _securityTypes = null;
+    /**
+     * True, the default, means that when an account key is set addCriteria unions in the account's
+     * notes that have no policy. False keeps only the notes matched by the main query, so a search
+     * narrowed to a policy or job returns just that policy's or job's notes.
+     */
+    boolean _includeAccountLevelNotes = true;
 
     @Override
     public Object[] getRelatedToOptions() {
@@ -124,6 +132,23 @@
     @Override
     public void setSecurityTypes(Object[] value) {
         _securityTypes = value;
+    }
+
+    /**
+     * Whether account notes that are attached to no policy are added to the search result when an
+     * account is given.
+     */
+    public boolean isIncludeAccountLevelNotes() {
+        return _includeAccountLevelNotes;
+    }
+
+    /**
+     * With an account but no policy, job or contingency key, the main query already returns every
+     * note for the account, so turning this off changes the result only when the search is
+     * narrowed further.
+     */
+    public void setIncludeAccountLevelNotes(boolean value) {
+        _includeAccountLevelNotes = value;
     }
 
     @Override
@@ -187,8 +212,9 @@
     /**
      * Example: with account A and policy P set, the main query keeps notes where account = A and
      * policy = P. It is unioned with notes where account = A and policy is null. The result is P's
-     * notes plus A's notes that are attached to no policy. Without an account key, the main query
-     * is returned alone.
+     * notes plus A's notes that are attached to no policy. Without an account key, or with
+     * account-level notes turned off, the main query is returned alone, so the same example then
+     * gives only P's notes.
      */
     @Override
     public IQuery addCriteria (){
@@ -200,10 +226,12 @@
             // The account filter is applied to the main query as well, so with no policy or job
             // key it returns every note for the account.
             noteQuery.compare ( Note.ACCOUNT_PROP.get (), Relop.Equals, accountID );
-            // Account-level notes that are not attached to any policy
-            noteQueryForAccount =  getInitialNoteQuery();
-            noteQueryForAccount.compare ( Note.ACCOUNT_PROP.get (), Relop.Equals, accountID );
-            noteQueryForAccount.compare ( Note.POLICY_PROP.get (), Relop.Equals, null );
+            if ( _includeAccountLevelNotes ) {
+                // Account-level notes that are not attached to any policy
+                noteQueryForAccount =  getInitialNoteQuery();
+                noteQueryForAccount.compare ( Note.ACCOUNT_PROP.get (), Relop.Equals, accountID );
+                noteQueryForAccount.compare ( Note.POLICY_PROP.get (), Relop.Equals, null );
+            }
         }
 
         Key policyID = getPolicyID();
